A logical unit name can only be checked today by calling validate on the whole region element with an ErrorManager. That also runs the base-class checks and records exceptions as a side effect. Code that fills in a region from a bean or a form has no way to ask "would this LU name be accepted, and if not, why?" before assigning it. We want a side-effect-free way to check a candidate name and get the same messages validate would report. validate itself must keep reporting exactly the same errors, in the same order.

The logical unit rules live entirely inside validate. The method first calls super.validate(errorManager). It then branches on whether logicalUnit is null. In the non-null branch it runs three independent checks, each pushing a ConfigValidationException straight into the ErrorManager and clearing status. The three checks are length (zero, or more than 8), the first character via isVTAMIdentifierStart, and every later character via isVTAMIdentifierPart, stopping at the first bad one. The null branch records a "logicalUnit is required" message naming the concrete class.

Because the rules and the reporting are fused, the only way to learn whether a name is acceptable is to build an ErrorManager and run the full validate. That also runs whatever the base class checks, and it leaves exceptions behind. The subclasses copy the name in with setLogicalUnit(region.getLogicalUnit()) and setLogicalUnit(imsrm.getLogicalUnit()) from their region beans. Any code that wants to vet a name at that point, or a tool that wants to show the reason next to an input field, has nothing to call.

I want to separate the rules from the recording. A new public instance method takes a candidate String and returns the messages validate would record for it, as Strings in a Vector, in the same order. An empty result means the name is fine. A small boolean companion answers the yes/no question by testing that the result is empty. validate then becomes a thin loop. It calls super.validate first, as now. It asks the new method about the current logicalUnit, wraps each message in a ConfigValidationException, adds it to the ErrorManager, and sets status to false.

The method has to be an instance method, not a static utility. isVTAMIdentifierStart and isVTAMIdentifierPart are called unqualified from validate today, so they are probably defined on ConfigElement. Whether they are static there still has to be checked. An instance method calls them the same way either way. The "required" message also uses this.getClass().getName(), which needs an instance. A caller that already holds the element it is about to fill in loses nothing by this.

I considered returning a list of ConfigValidationException objects instead of Strings. Handing out exception objects that are never thrown, just to carry a sentence, is awkward for a form or bean layer. It would also tie those callers to the config exception types. Strings are what such callers want to display. validate can still build its exceptions from them with the same one-argument constructor it already uses.

I also considered letting the new method take the ErrorManager and return a boolean. That keeps the side effect I am trying to remove. A check that ignores the message text would serve the boolean case but not the "why" case. Returning the messages covers both needs with one set of rules.

The file already works with raw collections (Hashtable) and StringBuffer, so I stay with a raw Vector. That means one new import beside the existing Hashtable import. I also give the 8 its own public constant. It becomes the length bound and the number printed in the message, and callers such as an input field can size themselves from it. The printed text still reads "must one to 8 characters." exactly as before, since the constant's value is 8. I keep that wording, odd as it is, because the task is to preserve the messages. Fixing the grammar would be a separate, visible change.

Null handling moves into the new method. A null candidate yields exactly one message, the "required" text with the class name, and nothing else. This matches the present else branch. With that, validate no longer needs its own null test. The existing comments carry over to where their code now sits. The note that lu[0] is guarded by the length test stays with that test. The comment that the part loop starts at 1 and stops at the first bad character stays with the loop, now saying it gives only one message. The comment at the top of validate is reworded so it still holds: base errors come first, and each logical unit problem becomes its own error.

Some concrete values. With logicalUnit null, the present validate adds one exception, "Attribute: logicalUnit is required for an " followed by the class name, and returns false. Under the new lines the method returns a one-element Vector holding that same text, the boolean companion answers false, and validate adds the same single exception. With "", the present code adds only the length message, "Attribute: logicalUnit= must one to 8 characters." The luLength > 0 guard skips the start check, and the loop from 1 never runs. The new method returns exactly that one string.

With a nine-character value such as "ABCDEFGHI", the length check fires. The start check passes if isVTAMIdentifierStart accepts 'A', which its message text suggests it probably does. The remaining letters probably pass the part check. So both old and new code give the single length message. With "1ABC", the new method probably returns only the start message, matching what validate reports today. Any combination yields the messages in length, start, part order, the order validate uses now.

Callers keep everything they have. setLogicalUnit, getLogicalUnit, setDeployed and getDeployed are untouched, as are both initialize overloads and getXMLAttributes. setLogicalUnit still accepts any value without checking. I deliberately do not make the setter or initialize reject names. That would change what the subclasses get when they copy names from their beans, and it would report the same problem twice once validate runs. Subclasses that override validate and call super.validate see identical ErrorManager contents and the same return value.

A test should pin the equivalence. For null, "", a nine-character name, a name with a bad first character, a name with two bad later characters, and a clean name like "CICS01", validate should record exactly the messages the new method returns, in the same order. A name with two bad later characters should produce only one composition message. The boolean companion should be true only for the clean name. The constant should equal 8, and the length message should still end in "8 characters.".

@@ -3,6 +3,7 @@
 import com.bea.base.util.EntityReplacer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Used to create the XML.  
@@ -11,6 +12,9 @@
   private String logicalUnit = null;   
   private boolean deployed = true; 
   
+  /** Longest logical unit name that validate accepts. */
+  public static final int MAX_LOGICAL_UNIT_LENGTH = 8;
+
   public void setLogicalUnit(String logicalUnit) {
     this.logicalUnit = logicalUnit;
   }
@@ -27,6 +31,57 @@
     return deployed;
   } 
   
+  /**
+   * Checks a candidate logical unit name without recording anything. Returns, as Strings and in
+   * the same order, the messages validate would record for it; empty when the name is accepted.
+   * A null name gives only the "required" message.
+   */
+  public Vector getLogicalUnitErrors(String candidate) {
+    Vector errors = new Vector();
+    if (null == candidate) {
+      errors.addElement("Attribute: logicalUnit is required for an "
+                        + this.getClass().getName());
+      return errors;
+    }
+
+    char lu[] = candidate.toCharArray();
+    int luLength = lu.length;
+    // Accepts 1 to 8 characters: "" gets only this message, and a 9-character value also gets it.
+    if ((luLength == 0) || (luLength > MAX_LOGICAL_UNIT_LENGTH)) {
+      errors.addElement("Attribute: logicalUnit="
+                        + candidate
+                        + " must one to "
+                        + MAX_LOGICAL_UNIT_LENGTH
+                        + " characters.");
+    }
+
+    // The length guard keeps lu[0] from throwing on an empty value.
+    if (luLength > 0 && !isVTAMIdentifierStart(lu[0])) {
+      errors.addElement("Attribute: logicalUnit="
+                        + candidate
+                        + " must start with one of the following characters: "
+                        + "A-Z, @, #, or $");
+    }
+
+    // Starts at 1 because the first character was checked above. It stops at the first bad
+    // character, so a value with two bad characters gives only one message.
+    for (int i = 1; i < luLength; i++) {
+      if (!isVTAMIdentifierPart(lu[i])) {
+        errors.addElement("Attribute: logicalUnit="
+                          + candidate
+                          + " must be composed of the following characters: "
+                          + "A-Z, 0-9, @, #, or $.");
+        break;
+      }
+    }
+    return errors;
+  }
+
+  /** True when validate would accept the name as a logical unit. */
+  public boolean isValidLogicalUnit(String candidate) {
+    return getLogicalUnitErrors(candidate).isEmpty();
+  }
+
   /** Initializes from a remote domain entry, looking up its link in the links table. */
   public void initialize(rdomEntry cfgEntry, Hashtable linksHash, 
                      ErrorManager errorManager) {
@@ -79,48 +134,13 @@
   }
 
   public boolean validate(ErrorManager errorManager) {
-    // Base errors are recorded first. Each check below adds its own, so one value may produce
-    // several errors.
+    // Base errors are recorded first. Each logical unit problem is then recorded as its own
+    // error, so one value may produce several errors.
     boolean status = super.validate(errorManager);
-    if (null != logicalUnit) {
-      char lu[] = logicalUnit.toCharArray();
-      int luLength = lu.length;
-      // Accepts 1 to 8 characters: "" gets only this error, and a 9-character value also gets it.
-      if ((luLength == 0) || (luLength > 8)) {
-        errorManager.add(new ConfigValidationException("Attribute: logicalUnit="
-                                             + logicalUnit
-                                             + " must one to "
-                                             + 8
-                                             + " characters."));
-        status = false;
-      }
-      
-      // The length guard keeps lu[0] from throwing on an empty value.
-      if (luLength > 0 && !isVTAMIdentifierStart(lu[0])) {
-        errorManager.add(new ConfigValidationException("Attribute: logicalUnit=" 
-                                                       + logicalUnit
-                                                       + " must start with one of the following characters: "
-                                                       + "A-Z, @, #, or $"));
-        status = false;
-      }
-      
-      // Starts at 1 because the first character was checked above. It stops at the first bad
-      // character, so a value with two bad characters adds only one error.
-      for (int i = 1; i < luLength; i++) {
-        if (!isVTAMIdentifierPart(lu[i])) {
-           errorManager.add(new ConfigValidationException("Attribute: logicalUnit=" 
-                                                          + logicalUnit
-                                                          + " must be composed of the following characters: "
-                                                          + "A-Z, 0-9, @, #, or $."));
-           status = false;
-           break;
-        }
-      }
-    }
-    else {
-      errorManager.add(new ConfigValidationException("Attribute: logicalUnit is required for an "  
-                                                     + this.getClass().getName()));
-       status = false;
+    Vector errors = getLogicalUnitErrors(logicalUnit);
+    for (int i = 0; i < errors.size(); i++) {
+      errorManager.add(new ConfigValidationException((String)errors.elementAt(i)));
+      status = false;
     }
     return status;
   }
